While findComboByProductId is scanning, every advertisement costs more than it should. Devices that arrive after the result is already settled are still sent for recognition. Each sighting gets its own recognition callback, and a device that keeps advertising writes the same product id line to the log every time. In a crowded room this is wasted work on a path that runs for the whole scan.

Make the per-advertisement work as small as possible. One log line per product id per search is enough, and none once the search has its outcome. Callers must get the same success and failure results as today.

The hot path here is onDeviceFounded and the recognizer callback behind it. A scan reports a device whenever it hears one, and nearby devices advertise over and over, so both probably run many times within the window set by searchBluetoothLeDevice(3000, 5). Today each sighting builds a new IBluetoothRecognizeResponse, goes to recognizeAsync without any condition, and, if a packet comes back, concatenates and writes a log line before the product id is even compared.

The first waste is work that can no longer matter. The reported flag decides the single outcome, yet onDeviceFounded never looks at it. Once a match has claimed the flag, a device delivered before the cancel takes effect is still recognized and logged, and only then does compareAndSet turn it away. Reading the flag before calling recognizeAsync avoids all of that. A plain get is enough at this point, because it only skips work; compareAndSet still makes the actual decision.

That check alone does not cover recognitions already in flight. Recognition is asynchronous, so several sightings may be queued when the match lands, and their callbacks run afterwards. I therefore test the flag again at the top of onRecognized, next to the existing test for a missing packet. If the flag flips between that test and the compareAndSet, the compareAndSet fails exactly as it does now, so the race costs at most one extra log line and never a second onSuccess.

The second waste is the callback object. Its body uses only request, reported, response and productId, all fixed for the whole search, and nothing about the individual device. One instance created before startSearch can serve every sighting. This assumes the recognizer does not use the response object as an identity for a pending request, which is probably so but should be checked before merging. The saving is small per call, but it also leaves onDeviceFounded as a single guarded call.

The third waste is the log line, and it matters most when no match turns up, because then neither flag test helps. Moving the line inside the match branch would be cheapest, but a failed search would then say nothing about which product ids were heard, and that is exactly when someone wants to know. I keep that information and write each product id once per search. A set of ids already logged, created with each call, does this: add returns true only the first time. Later sightings pay for a lookup and perhaps a boxed Integer instead of a string and a log write.

I use a concurrent set because I do not want to assume that recognizer callbacks all arrive on one thread; the atomic flag suggests that they may not. Wrapping a ConcurrentHashMap with Collections.newSetFromMap gives an atomic add without a lock of my own. The set holds at most one entry per distinct product id and goes away with the search, so it needs no clearing.

Take a search for product id 200 that hears 131 three times and then 200 twice. At present that is five callback objects, five recognitions and five product id lines, for one onSuccess. With the new code the first four sightings are recognized, and the log has one line for 131 and one for 200. If the fifth sighting arrives after the match is claimed, it never reaches the recognizer; if it was already queued, its callback returns at the flag. If only 131 is heard, forty times, there are still forty recognitions, but one line instead of forty.

I considered skipping recognition for a device already seen in the same search, which would cut the repeated work further. I leave it out because a device may change what it advertises, so an early sighting without a usable packet could hide a later one that matches. That would risk turning a success into a failure. The order inside the match branch also stays: the flag is claimed, the scan is cancelled, onSuccess is delivered, and then the packet is logged.

A test with a fake search and recognizer should pin down that a matching packet gives exactly one onSuccess, that a device delivered afterwards does not reach recognizeAsync, and that a recognition completing late neither logs nor calls back. It should also check that repeated sightings of a non-matching id log once, and that a second search logs that id again. The comment at the top and the one on the flag need to say that the flag now gates recognition as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan and reports the first advertisement whose recognized packet carries the
- * requested product id. Each device the scan finds goes to the asynchronous recognizer, and the
- * match check runs in the recognizer's callback. A shared flag lets at most one of onSuccess or
+ * requested product id. Until an outcome is reported, each device the scan finds goes to the
+ * asynchronous recognizer, and the match check runs in one recognizer callback that serves the
+ * whole search. A shared flag lets at most one of onSuccess or
  * onFailure fire: a match cancels the scan and delivers the packet, and a scan that stops first
  * reports failure.
  */
@@ -19,6 +20,9 @@
 import com.xiaomi.smarthome.library.bluetooth.search.BluetoothSearchResult;
 import com.xiaomi.smarthome.library.common.Callback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothApiExtend {
@@ -28,8 +32,34 @@
         // that started the scan.
         final BluetoothSearchRequest request = new BluetoothSearchRequest.Builder().searchBluetoothLeDevice(3000, 5).build();
         // Shared between recognizer callbacks and onSearchStopped; the first compareAndSet to win
-        // decides the single outcome.
+        // decides the single outcome. Once set, further devices are not recognized.
         final AtomicBoolean reported = new AtomicBoolean(false);
+        // Devices advertise repeatedly, so each product id is logged only once per search.
+        final Set<Integer> loggedProductIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        // Holds no per-device state, so one instance serves every device of this search.
+        final IBluetoothRecognizeResponse recognizeResponse = new IBluetoothRecognizeResponse() {
+            @Override
+            public void onRecognized(BluetoothRecognizeResult result) {
+                // Recognitions without a packet are ignored, so unrecognized devices never end the
+                // search; those completing after the outcome have nothing left to decide.
+                if (reported.get() || request == null || result.packet == null) {
+                    return;
+                }
+                MiotBleAdvPacket beaconPacket = result.packet;
+                if (loggedProductIds.add(beaconPacket.productId)) {
+                    LogChannels.main.log("BluetoothApi onDeviceFounded productId=" + beaconPacket.productId);
+                }
+                // compareAndSet is evaluated last, so the flag is claimed only by a matching
+                // product id; matches recognized after the first are dropped.
+                if (beaconPacket.productId == productId && reported.compareAndSet(false, true)) {
+                    // The search is cancelled before the caller is told, so a later
+                    // onSearchStopped finds the flag set and reports no failure.
+                    BluetoothSearchHelper.getInstance().cancelSearch(request);
+                    response.onSuccess(beaconPacket);
+                    LogChannels.main.log("BluetoothApi bluetooth :findComboByProductId beacon packet:" + beaconPacket.toString());
+                }
+            }
+        };
         BluetoothSearchHelper.getInstance().startSearch(request, new BluetoothSearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -38,28 +68,10 @@
 
             @Override
             public void onDeviceFounded(BluetoothSearchResult device) {
-                // do recognize
-                BluetoothRecognizer.getInstance().recognizeAsync(device, new IBluetoothRecognizeResponse() {
-                    @Override
-                    public void onRecognized(BluetoothRecognizeResult result) {
-                        // Recognitions without a packet are ignored, so unrecognized devices never
-                        // end the search.
-                        if (request == null || result.packet == null) {
-                            return;
-                        }
-                        LogChannels.main.log("BluetoothApi onDeviceFounded productId=" + result.packet.productId);
-                        MiotBleAdvPacket beaconPacket = result.packet;
-                        // compareAndSet is evaluated last, so the flag is claimed only by a
-                        // matching product id; matches recognized after the first are dropped.
-                        if (beaconPacket != null && beaconPacket.productId == productId && reported.compareAndSet(false, true)) {
-                            // The search is cancelled before the caller is told, so a later
-                            // onSearchStopped finds the flag set and reports no failure.
-                            BluetoothSearchHelper.getInstance().cancelSearch(request);
-                            response.onSuccess(result.packet);
-                            LogChannels.main.log("BluetoothApi bluetooth :findComboByProductId beacon packet:" + result.packet.toString());
-                        }
-                    }
-                });
+                // do recognize, unless the outcome is already settled
+                if (!reported.get()) {
+                    BluetoothRecognizer.getInstance().recognizeAsync(device, recognizeResponse);
+                }
             }
 
             @Override
